initLayout repeats the same short setup by hand many times. Each indoor-unit and link-state picture takes three lines: the image is loaded, then the same text is written as both its key and its data. Each of the six black connector panels takes five nearly identical lines. This makes the method longer than it needs to be. It is easy to give one picture a key that does not match its data, or to leave one line without its colour or visibility call. Each picture and each connector should be set up with one readable statement. The loaded images, keys, bounds, names, colours and paint order must stay exactly as they are today.

There are two image lists in initLayout. ilst_idu is filled in slots 0 to 3 and ilst_link in slots 0 and 1. Every slot gets the same three statements. First, setImage is called with the image of an ImageIcon built from EM_Support.getImagesFolder() plus a file name. Then getListImages().getItem(i).setKey(...) and getListImages().getItem(i).setData(...) are called, both with the same string. Only three things change from slot to slot: the index, the file name and that one string. Each triple also has a comment that repeats the file name the call already holds.

The connector panels at the end of the method follow the same kind of pattern. Line1_0 through Line3_1 each get setName, frm_status.add, setBounds with four literal numbers, setVisible(true) and setBackground(java.awt.Color.black). Only the panel, its name and its bounds change. The weakness is maintenance, not behaviour. A key that is changed but not its data, or a new line panel that misses one of the five calls, would slip through. The repetition makes such a slip hard to spot.

I plan two small private helpers next to initLayout. The first takes an ImageList, an index, a file name and a key. It performs the existing three statements in the same order and passes the key to both setKey and setData. This matches the rule the existing comment states: every entry gets the same text as both key and data. The second takes a JPanel, a name and x, y, width and height. It runs the five existing calls in their existing order. Each call site then fits on one line, and the bracket comments sit directly above the six calls they describe.

Order is the main thing I must keep. In Swing, a component added earlier is painted above components added later. The comment before the IDU images relies on this. The helpers must add each panel to frm_status at the same point in the sequence. Since each helper call replaces its own block where that block stood, the add order stays Line1_0, Line2_0, Line3_0, Line1_1, Line2_1, Line3_1, all after img_idu_1. The order of slots within each image list also stays the same. So ilst_idu still gets its pictures at indices 0, 1, 2, 3 and ilst_link at 0 and 1.

Exceptions are the second thing to keep. All of initLayout runs in a single try whose catch hands the exception to Err.set with the frm_LinkView tag. The helpers are only called from inside that try. I declare them with throws Exception, so whatever setImage, setKey, setData or the panel calls may throw still reaches the same catch. Declaring it costs nothing if those calls throw only unchecked exceptions. It also keeps the code compiling if any of the ImageList methods declares a checked one. A failure part way through still leaves the earlier steps in place and skips the rest, as the method's javadoc says.

I also considered a loop over arrays of file names, keys and bounds. That would cut a few more lines. But the line panels are separate public fields, and the subclass extending this layout probably reads them by name, so they cannot be folded into an array. Parallel arrays of numbers would also move each rectangle away from the bracket comments that explain it. One call per panel keeps the geometry readable where it is described.

I also considered one general helper for all the labels. The label blocks are not uniform. Some call setHorizontalAlignment and some do not, fonts differ, and some are guarded array slots. A helper for them would need flags and would be a larger and riskier change, so I limit this to the two sequences that really are identical.

Two examples show that nothing changes in the values used. Slot 2 of ilst_idu currently loads getImagesFolder() + "lv_rad_lc_avail_new.jpg" and sets key and data to "LSeries_IDU_Avail". The new call, addListImage(ilst_idu, 2, "lv_rad_lc_avail_new.jpg", "LSeries_IDU_Avail"), builds the same path and writes the same string to both fields of item 2. For the right bracket, Line2_0 is currently named "Line2", added, given bounds 696, 347, 38, 2, made visible and painted black. addLine(Line2_0, "Line2", 696, 347, 38, 2) does exactly those steps with those numbers. The shared component names "Line1", "Line2" and "Line3" stay as they are, because each call passes them as before.

Nothing outside initLayout needs to change. No public field, name or signature is touched. The subclass still inherits the same public widgets, filled the same way. The new helpers are private, so they add nothing to the class's API. The per-slot file-name comments go away because the call now holds the file name. The "00" comment heading each list stays as a marker. The comment stating that every indoor-unit entry gets the same text as key and data remains true.

A test should run initLayout and check the results. getItem(0) through getItem(3) of ilst_idu should have keys and data AMT_IDU_Avail, AMT_IDU_Unavail, LSeries_IDU_Avail and LSeries_IDU_Unavail. ilst_link should hold Link_OK and Link_Down. Each of the six line panels should have its expected bounds, a black background and visibility. Their indices in frm_status should follow img_idu_1 in the same relative order as today, which pins the paint order.

@@ -314,24 +314,10 @@
 			ilst_idu.setBackground(SystemColor.window);
 			ilst_idu.setImageWidth(659);
 			ilst_idu.setImageHeight(65);
-			ilst_idu.setImage(0, ((new ImageIcon(EM_Support.getImagesFolder() + "lv_rad_amt_avail_new.jpg")).getImage()));
-			ilst_idu.getListImages().getItem(0).setKey("AMT_IDU_Avail");
-			ilst_idu.getListImages().getItem(0).setData("AMT_IDU_Avail");
-			
-			// 01 lv_rad_amt_unavail_new.jpg
-			ilst_idu.setImage(1, ((new ImageIcon(EM_Support.getImagesFolder() + "lv_rad_amt_unavail_new.jpg")).getImage()));
-			ilst_idu.getListImages().getItem(1).setKey("AMT_IDU_Unavail");
-			ilst_idu.getListImages().getItem(1).setData("AMT_IDU_Unavail");
-			
-			// 02 lv_rad_lc_avail_new.jpg
-			ilst_idu.setImage(2, ((new ImageIcon(EM_Support.getImagesFolder() + "lv_rad_lc_avail_new.jpg")).getImage()));
-			ilst_idu.getListImages().getItem(2).setKey("LSeries_IDU_Avail");
-			ilst_idu.getListImages().getItem(2).setData("LSeries_IDU_Avail");
-			
-			// 03 lv_rad_lc_unavail_new.jpg
-			ilst_idu.setImage(3, ((new ImageIcon(EM_Support.getImagesFolder() + "lv_rad_lc_unavail_new.jpg")).getImage()));
-			ilst_idu.getListImages().getItem(3).setKey("LSeries_IDU_Unavail");
-			ilst_idu.getListImages().getItem(3).setData("LSeries_IDU_Unavail");
+			addListImage(ilst_idu, 0, "lv_rad_amt_avail_new.jpg", "AMT_IDU_Avail");
+			addListImage(ilst_idu, 1, "lv_rad_amt_unavail_new.jpg", "AMT_IDU_Unavail");
+			addListImage(ilst_idu, 2, "lv_rad_lc_avail_new.jpg", "LSeries_IDU_Avail");
+			addListImage(ilst_idu, 3, "lv_rad_lc_unavail_new.jpg", "LSeries_IDU_Unavail");
 			
 			ilst_idu.setVisible(true);
 			// The list is given a location, but this method does not add it to any container.
@@ -348,14 +334,8 @@
 			// Link pictures are 65 wide by 106 high: index 0 for link up, index 1 for link down.
 			ilst_link.setImageWidth(65);
 			ilst_link.setImageHeight(106);
-			ilst_link.setImage(0, ((new ImageIcon(EM_Support.getImagesFolder() + "lv_x_odu_linkup.png")).getImage()));
-			ilst_link.getListImages().getItem(0).setKey("Link_OK");
-			ilst_link.getListImages().getItem(0).setData("Link_OK");
-			
-			// 01 lv_x_odu_linkdown...
-			ilst_link.setImage(1, ((new ImageIcon(EM_Support.getImagesFolder() + "lv_x_odu_linkdown.png")).getImage()));
-			ilst_link.getListImages().getItem(1).setKey("Link_Down");
-			ilst_link.getListImages().getItem(1).setData("Link_Down");
+			addListImage(ilst_link, 0, "lv_x_odu_linkup.png", "Link_OK");
+			addListImage(ilst_link, 1, "lv_x_odu_linkdown.png", "Link_Down");
 			
 			ilst_link.setVisible(true);
 			ilst_link.setLocation(112, 520);
@@ -860,39 +840,15 @@
 			// Right bracket: Line3_0 runs along y 212 from the link picture's right edge at x 491
 			// to x 734, Line1_0 drops from there to y 349, and Line2_0 runs left at y 347 to x
 			// 696, the lower IDU image's right edge (72 + 624).
-			Line1_0.setName("Line1");
-			frm_status.add(Line1_0);
-			Line1_0.setBounds(734, 212, 2, 137);
-			Line1_0.setVisible(true);
-			Line1_0.setBackground(java.awt.Color.black);
-			Line2_0.setName("Line2");
-			frm_status.add(Line2_0);
-			Line2_0.setBounds(696, 347, 38, 2);
-			Line2_0.setVisible(true);
-			Line2_0.setBackground(java.awt.Color.black);
-			Line3_0.setName("Line3");
-			frm_status.add(Line3_0);
-			Line3_0.setBounds(491, 212, 243, 2);
-			Line3_0.setVisible(true);
-			Line3_0.setBackground(java.awt.Color.black);
+			addLine(Line1_0, "Line1", 734, 212, 2, 137);
+			addLine(Line2_0, "Line2", 696, 347, 38, 2);
+			addLine(Line3_0, "Line3", 491, 212, 243, 2);
 			// Left bracket, mirroring it: Line2_1 runs along y 78 from x 26 to x 73, just past the
 			// upper IDU image's left edge at 72. Line1_1 drops from there to y 212, and Line3_1
 			// runs right to x 279, meeting the link picture's left edge at 278.
-			Line1_1.setName("Line1");
-			frm_status.add(Line1_1);
-			Line1_1.setBounds(26, 78, 2, 134);
-			Line1_1.setVisible(true);
-			Line1_1.setBackground(java.awt.Color.black);
-			Line2_1.setName("Line2");
-			frm_status.add(Line2_1);
-			Line2_1.setBounds(26, 78, 47, 2);
-			Line2_1.setVisible(true);
-			Line2_1.setBackground(java.awt.Color.black);
-			Line3_1.setName("Line3");
-			frm_status.add(Line3_1);
-			Line3_1.setBounds(26, 212, 253, 2);
-			Line3_1.setVisible(true);
-			Line3_1.setBackground(java.awt.Color.black);
+			addLine(Line1_1, "Line1", 26, 78, 2, 134);
+			addLine(Line2_1, "Line2", 26, 78, 47, 2);
+			addLine(Line3_1, "Line3", 26, 212, 253, 2);
 
 		 	}
 			catch(Exception ex)
@@ -903,4 +859,28 @@
 		 }
 	} // End of initLayout()
 
+	/**
+	 * Loads one picture from EM_Support's images folder into the given slot of an image list and
+	 * gives that entry the same text as its key and its data. Called only inside initLayout's try.
+	 */
+	private void addListImage(ImageList list, int index, String fileName, String key) throws Exception
+	{
+		list.setImage(index, ((new ImageIcon(EM_Support.getImagesFolder() + fileName)).getImage()));
+		list.getListImages().getItem(index).setKey(key);
+		list.getListImages().getItem(index).setData(key);
+	}
+
+	/**
+	 * Names one connector panel, adds it to frm_status at the given bounds and paints it black.
+	 * Panels keep the order in which this is called, which sets their paint order.
+	 */
+	private void addLine(JPanel line, String name, int x, int y, int width, int height) throws Exception
+	{
+		line.setName(name);
+		frm_status.add(line);
+		line.setBounds(x, y, width, height);
+		line.setVisible(true);
+		line.setBackground(java.awt.Color.black);
+	}
+
 } // ends class
